The department helper repeats the same table name, column names and active-state value as bare string literals in every query, the delete, the id lookup and the bulk insert. The bulk insert spells out its column list, its placeholder group and its parameter list separately, and they agree only because someone counted to ten by hand. Renaming or adding a column means finding every copy and keeping three lists in step. The literals should live in one place and the insert should follow from a single column list. Every SQL statement the helper produces must stay exactly the same.

This helper talks to one table, and its six SQL-producing methods each carry their own copy of the vocabulary. "language_type" appears in findOrganization, findByCode, findChildren, deleteAll, rawSaveAll and getId. "dept_code" and "higer_dept_code" recur across the queries and the insert. The table name "t_depts" is typed into both the insert and the id lookup. The value "1", which marks a department as active, is passed as a raw argument in findOrganization and findChildren. None of this is wrong today, but it is fragile. The misspelled "higer_dept_code" makes that plain: anyone who "fixes" the spelling in one place silently breaks the query in another.

rawSaveAll is the worst case. It builds the column list with ten separate append calls. It then appends a literal group of ten question marks per entity and adds ten values with ten separate params.add calls. The comment in the loop even says it keeps "ten parameters aligned with each group". The three lists are correct only because they were counted by hand. Adding or dropping a column means editing the column appends, editing the hard-coded "(?,?,?,?,?,?,?,?,?,?)", and inserting the matching value at the matching index. Nothing ties those together.

My plan is to put the names in private constants at the top of the class. These are the table name, the four columns the queries filter on, and the active-state value. I also add one ordered array of the columns the bulk insert writes. Every query then builds its where clause from those constants. The insert derives its column list and its placeholder group from the array's length. The per-entity values come from one small private method that returns them in array order, so the value order is stated once, under a comment that names the column array it has to match.

I considered a more aggressive step: folding the shared "state = ? and language_type = ?" filter into a helper used by both findOrganization and findChildren. The two methods put the conjuncts in opposite orders, though, and bind their arguments in opposite orders to match. Unifying them would change the SQL text of at least one query. findAll has no ordering clause, so I do not want to touch the statement text and risk a different row order through a different plan. The requirement I hold to is that every statement is byte-for-byte what it is today. Only the way the strings are put together changes.

I checked each statement against its present text. In findOrganization, the concatenation yields "language_type = ? and state = ? and ( higer_dept_code = ? or dept_code = ? or higer_dept_code = ? )". That matches the current literal, spaces and parentheses included. The argument array keeps the same five entries in the same order. Only the literal "1" becomes the state constant, whose value is "1".

findByCode yields "dept_code = ? and language_type = ?", and deleteAll yields "language_type = ?". getId appends "select _id from " with the table name, then " where dept_code = ? and language_type = ? ". That is the old string, including the trailing space.

findChildren's opening fragment becomes the higher-code column plus " in (". Its closing chain already built the text piece by piece with append(") and ").append("state")..., so swapping the two literal column names for constants is a direct substitution. The comment above it, which describes the final clause and the parameter order, stays accurate.

For the insert, take a two-entity list where both have a department code. Today the statement is "insert into t_depts ( 'dept_code','dept_name','level','manager_account','manager_name','higer_dept_code','workmates_count','child_dept_count','state','language_type' ) values (?,?,?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?,?,?)" with twenty bind values. With the new loop, each column after the first gets a leading comma and each name is wrapped in single quotes. The column array lists the same ten names in the same order, so the header is identical. The placeholder group is built once from the array length and gives "(?,?,?,?,?,?,?,?,?,?)". Each kept entity appends it plus a comma, and the existing deleteCharAt still strips the final comma. The params list receives the ten values of the first entity, then the ten of the second, in the order toInsertValues returns them. That order is deptCode, deptName, level, managerAccount, managerName, higherDeptCode, workmatesCount, childDeptCount, state, languageType, exactly the order of today's adds.

Now take a list of [null, entity with empty deptCode, valid entity]. Today the first two are skipped, and only one group and ten values are produced. The skip check stays untouched at the top of the loop, so the new code also yields one group and ten values. I reword the loop comment from "ten parameters" to "one parameter per column", because the count is no longer a number written in the code.

There is one edge case I keep exactly as it is rather than quietly changing. If every entity is skipped, today the statement ends in " values ". The deleteCharAt then removes that trailing space, execSQL throws on the malformed statement, and the catch logs and returns false. The new code produces the same " values " suffix and runs the same deleteCharAt and the same try block. A list that is entirely invalid still reports false through the same path. Fixing that belongs in a separate change, not in a refactor.

A few smaller points. The comment explaining that languageType comes from the entity and not from Commons.getLanguage() moves into the new values method, where that field is now read. Values such as level and workmatesCount are boxed into the Object array just as params.add boxed them before, so the bind arguments execSQL receives are unchanged. I place the constants above the singleton field. The constructor does not read any of them, and the string constants are compile-time constants anyway, so static initialisation order does not matter. No new imports are needed, because I append the array values with a plain loop instead of pulling in Arrays or Collections.

Nothing outside the class depends on the new members. They are all private, and no public signature changes. DeptDetailRequest still calls rawSaveAll and saveAll with a list and gets the same boolean. OrganizationLoader still gets the same rows from findByCode, findOrganization and findChildren. DeptOfManagementRequest's deleteAll still removes rows for the current language only.

A test should pin the exact SQL strings, since that is the invariant I am promising. The most useful check is a recording database stub on the manager that captures the statement and arguments of execSQL, rawQuery, findAll, findFirst and deleteAll. It should assert the literal strings above. For rawSaveAll it should cover a two-entity list, a list with skipped entries, and a list where everything is skipped, and confirm the bind array length is always a multiple of the column count and matches the field order. A round trip against a real in-memory database is also useful: insert with rawSaveAll, then read back with findByCode and findChildren. That guards against a column name and its value drifting apart, which is the failure this refactor is meant to make harder.

@@ -20,6 +20,24 @@
 
 public class DeptDBHelper
 {
+    private static final String TABLE_NAME = "t_depts";
+
+    private static final String COLUMN_DEPT_CODE = "dept_code";
+
+    private static final String COLUMN_HIGHER_DEPT_CODE = "higer_dept_code";
+
+    private static final String COLUMN_STATE = "state";
+
+    private static final String COLUMN_LANGUAGE_TYPE = "language_type";
+
+    /** state value of departments that are still in use */
+    private static final String STATE_VALID = "1";
+
+    /** columns written by rawSaveAll, in the order toInsertValues returns their values */
+    private static final String[] INSERT_COLUMNS = {
+        COLUMN_DEPT_CODE, "dept_name", "level", "manager_account", "manager_name",
+        COLUMN_HIGHER_DEPT_CODE, "workmates_count", "child_dept_count", COLUMN_STATE, COLUMN_LANGUAGE_TYPE };
+
     private static final DeptDBHelper instance = new DeptDBHelper();
 
     private final Class<DeptEntity> entityClass;
@@ -49,19 +67,20 @@
         // The entity's own code bound to higer_dept_code returns its children. Its higher code
         // bound to dept_code returns its parent, and bound to higer_dept_code returns its
         // siblings, including the entity itself.
-        String whereCause = "language_type = ? and state = ? and ( higer_dept_code = ? or dept_code = ? or higer_dept_code = ? )";
+        String whereCause = COLUMN_LANGUAGE_TYPE + " = ? and " + COLUMN_STATE + " = ? and ( "
+            + COLUMN_HIGHER_DEPT_CODE + " = ? or " + COLUMN_DEPT_CODE + " = ? or " + COLUMN_HIGHER_DEPT_CODE + " = ? )";
 
         List<DeptEntity> list = dbManager.findAll(
             entityClass,
             whereCause,
-            new String[] {Commons.getLanguage(),"1",entity.deptCode,entity.higherDeptCode,entity.higherDeptCode} );
+            new String[] {Commons.getLanguage(),STATE_VALID,entity.deptCode,entity.higherDeptCode,entity.higherDeptCode} );
 
         return list;
     }
 
     public DeptEntity findByCode(String code)
     {
-        String whereCause = "dept_code = ? and language_type = ?";
+        String whereCause = COLUMN_DEPT_CODE + " = ? and " + COLUMN_LANGUAGE_TYPE + " = ?";
         // Unlike the tree queries, no state filter is applied here.
         return dbManager.findFirst(entityClass, whereCause, new String[] {code, Commons.getLanguage() });
     }
@@ -72,7 +91,7 @@
             // Returns null rather than an empty list when no codes are given.
             return null;
         }
-        String whereCause = "higer_dept_code in (";
+        String whereCause = COLUMN_HIGHER_DEPT_CODE + " in (";
         List<String> params = new ArrayList<String>();
 
         StringBuilder sqlBuilder = new StringBuilder(whereCause);
@@ -85,9 +104,9 @@
         sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
         // For codes A and B the clause becomes "higer_dept_code in (?,?) and state = ? and
         // language_type = ?", so params holds the codes first, then "1", then the language.
-        sqlBuilder.append(") and ").append("state").append(" = ? and ").append("language_type").append(" = ?");
-
-        params.add("1");
+        sqlBuilder.append(") and ").append(COLUMN_STATE).append(" = ? and ").append(COLUMN_LANGUAGE_TYPE).append(" = ?");
+
+        params.add(STATE_VALID);
         params.add(Commons.getLanguage());
 
         return dbManager.findAll(entityClass, sqlBuilder.toString(), params.toArray(new String[params.size()]));
@@ -96,7 +115,7 @@
 
     public boolean deleteAll()
     {
-        String whereCause = "language_type = ?";
+        String whereCause = COLUMN_LANGUAGE_TYPE + " = ?";
         return dbManager.deleteAll(entityClass, whereCause, new Object[] {Commons.getLanguage() });
     }
 
@@ -123,39 +142,33 @@
             return false;
         }
         StringBuilder sql  = new StringBuilder();
-        sql.append("insert into t_depts ( ");
-        sql.append("'dept_code'");
-        sql.append(",'dept_name'");
-        sql.append(",'level'");
-        sql.append(",'manager_account'");
-        sql.append(",'manager_name'");
-        sql.append(",'higer_dept_code'");
-        sql.append(",'workmates_count'");
-        sql.append(",'child_dept_count'");
-        sql.append(",'state'");
-        sql.append(",'language_type'");
+        sql.append("insert into ").append(TABLE_NAME).append(" ( ");
+        StringBuilder valuesGroup = new StringBuilder("(");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(",");
+                valuesGroup.append(",");
+            }
+            sql.append("'").append(INSERT_COLUMNS[i]).append("'");
+            valuesGroup.append("?");
+        }
         sql.append(" ) values ");
+        valuesGroup.append(")");
 
         List<Object> params = new ArrayList<Object>();
         for( DeptEntity entity : list){
-            // Skipped entities add neither a values group nor parameters, which keeps ten
-            // parameters aligned with each group.
+            // Skipped entities add neither a values group nor parameters, which keeps one
+            // parameter per column aligned with each group.
             if( entity ==null || TextUtils.isEmpty(entity.deptCode)){
                 continue;
             }
-            sql.append("(?,?,?,?,?,?,?,?,?,?),");
-            params.add(entity.deptCode);
-            params.add(entity.deptName);
-            params.add(entity.level);
-            params.add(entity.managerAccount);
-            params.add(entity.managerName);
-            params.add(entity.higherDeptCode);
-            params.add(entity.workmatesCount);
-            params.add(entity.childDeptCount);
-            params.add(entity.state);
-            // languageType comes from the entity, not from Commons.getLanguage(), so it must
-            // already hold the language that later queries filter on.
-            params.add(entity.languageType);
+            sql.append(valuesGroup).append(",");
+            for (Object value : toInsertValues(entity))
+            {
+                params.add(value);
+            }
         }
         sql.deleteCharAt(sql.length()-1);
 
@@ -170,6 +183,26 @@
     }
 
     /**
+     * Returns the values of one department in the order of INSERT_COLUMNS.
+     */
+    private Object[] toInsertValues(DeptEntity entity)
+    {
+        // languageType comes from the entity, not from Commons.getLanguage(), so it must
+        // already hold the language that later queries filter on.
+        return new Object[] {
+            entity.deptCode,
+            entity.deptName,
+            entity.level,
+            entity.managerAccount,
+            entity.managerName,
+            entity.higherDeptCode,
+            entity.workmatesCount,
+            entity.childDeptCount,
+            entity.state,
+            entity.languageType };
+    }
+
+    /**
      * 通过部门代码得到_id
      */
     private void getId( DeptEntity entity){
@@ -179,8 +212,8 @@
             return;
         }
         StringBuilder sql  = new StringBuilder();
-        sql.append("select _id from t_depts");
-        sql.append(" where dept_code = ? and language_type = ? ");
+        sql.append("select _id from ").append(TABLE_NAME);
+        sql.append(" where ").append(COLUMN_DEPT_CODE).append(" = ? and ").append(COLUMN_LANGUAGE_TYPE).append(" = ? ");
 
         Cursor cursor =null;
         try {
